When a send fails because the exchange cannot be started, times out or never reports a result, getLibInfo() often returns null, so callers have only a bare number to show. After any failed send it should describe the failure, while details reported by the audio library keep priority.

getLibInfo() hands back lastError, and its comment says this is null after each sendCommand until onError sets it. That covers only failures the library announces through onError. In sendCommand, a non-zero start code skips the whole waiting block, and inside the block the polled event is merely turned into a number. A refused start, a timeout event and a wait that ends with no event therefore all return a failing code with nothing behind it.

I want to record the reason in sendCommand, because that is where the three cases can still be told apart. Deriving a text later from the number would be weaker: a start code comes from the library and could equal one of the local codes. The ResultInfo carries the same code that sendCommand returns, and the message says which stage failed. Recording inside the timeout callback would cover just one of the three cases.

Details from onError must win, since they are more specific. The new helper therefore writes only when lastError is still null, and does so under the commandQueue lock; onError probably takes the same lock while a send is in progress, which makes the check and the write safe together. An error event needs no branch of its own, because onError should already have stored its details by then. Return codes stay as they are. The visible difference is that getLibInfo() is no longer null after these failures, so any caller that reads null as "no library error" still has to be checked. The comment there has to change too.

Suppose the start code is -1. Today sendCommand returns -1 and getLibInfo() can be null; afterwards it holds -1 with "exchange could not be started". With a timeout of 1000 and no event, ce is null, and the message becomes "no send result for a timeout of 1000 ms". Tests should pin down both of these, the timeout event with code 2, a successful send that leaves null, and a library error that is not overwritten.

@@ -246,6 +246,13 @@
             result = toResultCode(ce, -15);
             long cmdEnd = System.currentTimeMillis();
             String logEnd = "" + result + ";send cost time:" + (cmdEnd - sendStart) + " ;block time:" + (cmdEnd - cmdStart);
+            if (ce == null) {
+                recordSendFailure(result, "no send result for a timeout of " + timeoutInMills + " ms");
+            } else if (result == 2) {
+                recordSendFailure(result, "timed out while sending");
+            }
+        } else {
+            recordSendFailure(result, "exchange could not be started");
         }
         // Reset so that later timeout and error callbacks go to the response queue read by
         // setTimeout.
@@ -261,8 +268,20 @@
 
     @Override
     public ResultInfo getLibInfo() {
-        // Null after each sendCommand until onError sets it.
+        // Null after a successful sendCommand until onError sets it. After a failed one it holds
+        // the details from onError, or else the code sendCommand returned and the reason.
         return lastError;
+    }
+
+    /**
+     * Describes a failed send for getLibInfo, unless onError has already supplied the details.
+     */
+    private void recordSendFailure(int code, String message) {
+        synchronized (commandQueue) {
+            if (lastError == null) {
+                lastError = new ResultInfo(code, message);
+            }
+        }
     }
 
 
